When a downloaded GIF file is already showing in a long-image layout, the AI-content bar is never looked at again. If the layout is now bound to another item, or the image bean carries a new AI status, the bar keeps its old label or stays hidden. A GIF with an unrecognised AI status has a similar fault, because a reused layout goes on showing the previous item's hint. The bar should always match the item and bean being shown, and an unrecognised status should show no bar. A file already on the layout must still not be loaded again.

The callback does two jobs after it has confirmed that `layout.tag` is still its own `item`: it loads the file into the subsampling view, and it decides what the bottom bar says. Both jobs sit inside the same `if`, which is entered only when `layout.imageTag` is empty or differs from the URI of the file. That condition is right for the image, because loading the same file twice is wasted work. It is wrong for the bar, because the bar does not depend on the file at all. It depends on `item.isGif()`, `bean.aiContent` and `width`.

Take a layout whose `imageTag` is `file:///cache/a.gif` and whose bar is hidden, because the first bean had the `NONE` status. A second callback arrives for the same file, with a bean whose status is `CONFIRMED`, and the layout's `tag` is that callback's item. Under the present lines the condition is false, nothing runs, and the bar stays hidden although the image is now known to be AI content. With the bar handled outside the condition, the load is still skipped, but the `CONFIRMED` branch runs and the bar appears with the `space_forum_ai_photo_hint` text. The opposite case, from `CONFIRMED` back to `NONE`, now hides the bar instead of leaving an accusation on the picture.

There is a second way for the bar to go stale, and it happens even for a new file. The `else` branch of the `when` is empty, so a status other than the three known ones leaves the bar as it was. Suppose the layout last showed a GIF with the `SUSPECTED` status, and is then reused for a GIF whose bean has a status this version does not know. The image changes, but the suspected-AI hint stays visible above it. That label is a statement about someone's post, so showing it without grounds is worse than showing nothing. I make this branch hide the bar, as `NONE` does.

For the structure, I close the image condition right after `setImage` and let the bar code follow it. The non-GIF case currently hides the bar and returns. I turn it into the first arm of an `if`/`else`, with the `when` in the second arm. Every call that passes the tag check and gets through the image step without an exception then reaches exactly one decision about the bar. The two early `return` statements are no longer needed, since nothing follows the bar code in the `try` block.

I considered making the condition itself wider, for example by recording the AI status next to the URI in `imageTag`. I reject that because `imageTag` is a property of the layout, and other code probably reads or clears it expecting a plain URI. It would also reload the whole image when only the label has changed. Resetting the bar wherever the layout is bound is another option, but it would spread the label rules over two classes and would still miss a repeat callback with a changed bean.

The `SUSPECTED` and `CONFIRMED` branches repeat the same three calls and differ only in the string resource and in the order of the calls. Since this code now runs on repeat calls as well, I move the shared part into a private function that takes the string resource id. It sets the width, then the text, and makes the bar visible last. A hidden bar therefore does not appear before it has the right width and label. The final state for both statuses is the same as today, because both branches already make these three calls and only their order changes.

The width benefits from the same move. Today a repeat call for the same file ignores the `width` given to the new callback, so the bar keeps the width from the first load. Afterwards `ForumExtend.setViewWidth` is called every time the bar is shown. The cost is a small amount of view work on a repeat call, which is minor compared with decoding an image, and the decoding is still avoided.

The tag check stays in front of everything. A download that finishes after the layout has moved on to another item must touch neither the image nor the bar, and the early return for `layout.tag !== item` still ensures that. The bar code also stays inside the `try` block, so an exception from the string lookup or the width call is caught as before. If the image step itself throws, the bar is not updated in that call, which is also what happens today.

Four comments become false and have to change with the code. The header says that a repeat call for the same file changes nothing, and the comment above the condition says that all view work is skipped. Both should say that only the image load is skipped. The header should also mention that an unknown status hides the bar, because that is a visible change for a reused layout.

A test should bind one layout and invoke two callbacks with the same file, first with `NONE` and then with `CONFIRMED`. It should check that `setImage` is called once and that the bar ends up visible with the confirmed text. A second test should start with a visible bar, pass an unknown status and expect `View.GONE`. A third should use a non-GIF item on a layout that already has the file's URI, and expect the bar to be hidden. The last one should set `layout.tag` to a different item and check that neither the image nor the bar changes.

@@ -1,10 +1,11 @@
 /*
  * Receives a downloaded image file and shows it in a long-image layout bound to a forum post
  * image. The layout's tag must still point to the same item, and layout.imageTag records the URI
- * already set, so a repeat call for the same file changes nothing. For a new file it sets up the
- * subsampling view with zoom off and loads the URI. GIF items then get a bottom bar, sized to the
- * given width, whose label follows the AI-content status of the image bean. Any exception is
- * logged, not thrown.
+ * already set, so a repeat call for the same file does not load the image again. For a new file it
+ * sets up the subsampling view with zoom off and loads the URI. The bottom bar is updated on every
+ * call: GIF items get a bar, sized to the given width, whose label follows the AI-content status of
+ * the image bean. The bar is hidden for other items and for a status that is none or unknown. Any
+ * exception is logged, not thrown.
  */
 package forum.delegate
 
@@ -37,8 +38,8 @@
             // A download that ends after the layout was bound to another item is not shown.
             if (layout.tag !== item) return
             val imageUri = Uri.fromFile(file)
-            // Skips all view work when this file URI is already on the layout, such as a second
-            // callback for the same download. An empty tag always counts as different.
+            // Skips only the image load when this file URI is already on the layout, such as a
+            // second callback for the same download. An empty tag always counts as different.
             if (!(layout.imageTag.isNotEmpty()
                         && layout.imageTag == imageUri.toString())
             ) {
@@ -49,37 +50,32 @@
                 layout.imageView.setZoomEnabled(false)
                 layout.imageView.setMaxScale(10.0f)
                 layout.imageView.setImage(ImageSource.uri(imageUri))
-                // Non-GIF items never show the AI label, so the bar is hidden and the method ends
-                // here.
-                if (!(item.isGif())) {
-                    layout.bottomBar.visibility = View.GONE
-                    return
-                }
-                // A status other than the three known ones leaves the bar as it was.
+            }
+            // The bar depends on the item and the bean, not on the file, so it is updated even
+            // when the image itself was already in place.
+            if (!(item.isGif())) {
+                // Non-GIF items never show the AI label.
+                layout.bottomBar.visibility = View.GONE
+            } else {
+                // A status other than the three known ones hides the bar, so that a reused layout
+                // does not keep the hint of an earlier item.
                 when (bean.aiContent) {
                     ForumAiContentStatus.NONE.status -> {
                         layout.bottomBar.visibility = View.GONE
                     }
 
                     ForumAiContentStatus.SUSPECTED.status -> {
-                        layout.bottomBar.visibility = View.VISIBLE
-                        ForumExtend.setViewWidth(width, layout.bottomBar)
-                        layout.bottomBar.label.text = ResourceUtils.getString2(
-                            R.string.space_forum_suspected_ai_photo_hint
-                        )
+                        showBottomBar(R.string.space_forum_suspected_ai_photo_hint)
                     }
 
                     ForumAiContentStatus.CONFIRMED.status -> {
-                        ForumExtend.setViewWidth(width, layout.bottomBar)
-                        layout.bottomBar.visibility = View.VISIBLE
-                        layout.bottomBar.label.text = ResourceUtils.getString2(
-                            R.string.space_forum_ai_photo_hint
-                        )
+                        showBottomBar(R.string.space_forum_ai_photo_hint)
                     }
 
-                    else -> {}
+                    else -> {
+                        layout.bottomBar.visibility = View.GONE
+                    }
                 }
-                return
             }
 
         } catch (e: Exception) {
@@ -92,4 +88,12 @@
             )
         }
     }
+
+    // Shows the bar with the given string resource as its label. The bar is made visible last, so
+    // a hidden bar does not appear before its width and text are set.
+    private fun showBottomBar(hintRes: Int) {
+        ForumExtend.setViewWidth(width, layout.bottomBar)
+        layout.bottomBar.label.text = ResourceUtils.getString2(hintRes)
+        layout.bottomBar.visibility = View.VISIBLE
+    }
 }
